The marketing offer details screen looks for the partner's closest location within a radius that is fixed at 30. Nothing outside the view model can choose another value, so a customer whose nearest branch is further away has no way to search wider. Let whoever creates the view model pick the starting radius, and let the radius be changed while the screen is open, with the location looked up again for the loaded offer. Existing construction must keep 30. A radius of zero or less should be rejected. When lookups overlap, only the newest may update the state.

The radius is held in `private var nearbyRadius = 30`. It is a `var`, yet it is private and its own comment says that nothing changes it from 30. The lookup passes it straight to `getClosestLocationByPartner`, so every offer is searched with the same value. The value is clearly meant to vary, but no entry point exists for varying it, and that is the whole gap.

There are two moments when a caller may want a say. One is construction, because `init` calls `getOffer()` immediately and, as the header says, a loaded offer triggers the lookup. The other is later, when the customer has seen the result and wants a wider or narrower search. A constructor parameter covers the first and a public function covers the second. With only the function, a screen that always wants 50 could see a lookup at 30 go out first.

The parameter goes last and has a default, so the factory that builds this class should go on compiling as it does today and still get 30. I move the number into a public constant in the companion object, since a screen offering a choice of radii will probably want to return to the default without repeating the literal. The presenter works with the view model too, probably through the contract interface. The new function is not part of that contract, so until the contract grows, only code holding this concrete class can call it. That is a follow-up outside this class.

I considered making `nearbyRadius` a public property with a custom setter that starts the lookup. An assignment that starts a location search and can also throw is surprising to read at the call site. A function called `updateNearbyRadius` sits better beside `acceptOffer`, which is also an action. I also considered widening the radius automatically when nothing is found, but that needs knowledge of how an empty `BpLocationTrackResult` looks, and it would change what existing screens get.

Repeating the lookup brings a problem that needs handling in the same step. Each lookup is subscribed and added to `disposables`, and each success writes `locationTrackResult`. If a search at 30 is still running when the radius becomes 50, both stay subscribed and whichever finishes last wins, so the state could end up with the answer for 30. I therefore keep the latest lookup in a field and call `disposables.remove` on it before starting the next one. In RxJava that call both disposes the item and takes it out of the composite, so finished lookups do not pile up there either.

This replacement applies to every lookup, including one started because the offer arrives again. That is a small difference from today, when both would deliver, but the newest lookup is the one that matches the current offer and radius. I do the removal inside the existing partner check, so when there is no partner to search for, nothing is cancelled and nothing is started, and that path behaves as it does now.

The new field has to be declared above `init`. Kotlin runs initializers in order, and if the offer is delivered synchronously, `getOffer()` could start a lookup during construction. A `= null` initializer placed further down would then wipe the reference, and that first lookup could no longer be replaced. The radius itself has no such risk, because a constructor property is assigned before the body initializers run.

Take a screen built the way it is today, with a partner on its loaded offer. At present the lookup runs with 30 and there is no second step. With the new lines it still runs with 30, and a call with 50 stores 50, drops the earlier lookup and searches again with 50. If the same call comes before the offer has loaded, `state.offer` is null, the length check gives 0 and no lookup starts; the stored 50 is then used once the offer arrives. A call with 0 throws `IllegalArgumentException` and leaves both the radius and any running lookup as they were.

Passing the radius that is already set does nothing. A control that reports its value again, for instance after a rotation, should not trigger another location search. The cost is that the function cannot serve as a retry at an unchanged radius, which I accept and describe in its comment. I also leave the previous `locationTrackResult` in place until the next one arrives: blanking it would make the screen flicker, and I would first have to check that the state allows an absent value.

Tests should pin down that the default construction searches with 30, that a constructor value reaches the first lookup, and that a change after loading searches again with the same partner. They should also cover a change before loading, a repeated value, and zero and a negative number both at construction and later. The most valuable case uses two `SingleSubject` instances as lookup results: start the first, change the radius, complete the second and then the first, and assert that the state holds only the second.

@@ -1,7 +1,8 @@
 /*
  * Backs a marketing offer details screen for one fixed offer id. Construction starts loading the
  * offer, and a loaded offer triggers a closest-location lookup for its partner. Accepting the
- * offer runs the accept and then an offer refresh. Results go into the view state or into posted
+ * offer runs the accept and then an offer refresh. Changing the nearby radius repeats the lookup,
+ * and a newer lookup replaces the one before it. Results go into the view state or into posted
  * events, and every subscription is added to disposables.
  */
 package com.talronor.clm.mobile.bp.offers.presentation.marketing_offers.details
@@ -20,11 +21,17 @@
 import com.talronor.clm.mobileapp.core.util.injector
 import com.github.salomonbrys.kodein.instance
 
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 
+/**
+ * @param nearbyRadius radius passed to the partner location lookup, which has to be positive. It
+ * applies from the first lookup on, until updateNearbyRadius replaces it.
+ */
 class BpMarketingOfferDetailsViewModel(
     val app: Application,
     private val offerId: String,
+    private var nearbyRadius: Int = DEFAULT_NEARBY_RADIUS,
 ) : BaseViewModel<BpOffersContract.BpMarketingOfferDetailsViewState>(app),
     BpOffersContract.BpMarketingOfferDetailsViewModel {
 
@@ -36,11 +43,14 @@
     private val offerUseCase: BpOffersContract.BpOfferUseCase = app.injector().instance()
     private val locationUseCase: BpLocationContract.BpLocationUseCase = app.injector().instance()
     /**
-     * Radius passed to the partner location lookup; no shown code changes it from 30.
+     * Latest closest-location lookup, kept so that a newer one can cancel it. Declared above the
+     * init block, because getOffer may already start a lookup while init runs, and an initializer
+     * below it would reset the field to null.
      */
-    private var nearbyRadius = 30
+    private var closestLocationLookup: Disposable? = null
 
     init {
+        requirePositiveRadius(nearbyRadius)
         getOffer()
     }
 
@@ -64,6 +74,23 @@
             }).addTo(disposables)
     }
 
+    /**
+     * Changes the radius of the partner location lookup and repeats the lookup if the offer is
+     * already loaded. Before that only the value is stored, and the lookup that follows the offer
+     * uses it. Passing the current radius does nothing, so this is no way to retry a lookup.
+     *
+     * The previous location result stays in the view state until the new one arrives.
+     *
+     * @throws IllegalArgumentException if radius is zero or negative
+     */
+    fun updateNearbyRadius(radius: Int) {
+        requirePositiveRadius(radius)
+        if (radius == nearbyRadius) return
+
+        nearbyRadius = radius
+        getClosestLocationData()
+    }
+
     override fun acceptOffer() {
         // updateOffers(true) starts only after the accept completes. A failure in either step
         // posts AcceptOfferException instead of the success event.
@@ -83,7 +110,10 @@
         // A null offer, a null partner or an empty partner gives 0, which skips the lookup, so the
         // non-null assertion below only runs with a present offer.
         if ((state.offer?.partner?.length ?: 0) > 0) {
-            locationUseCase
+            // remove also disposes, so a slower lookup for an older radius or offer cannot
+            // overwrite the result of this one.
+            closestLocationLookup?.let { disposables.remove(it) }
+            closestLocationLookup = locationUseCase
                 .getClosestLocationByPartner(nearbyRadius, state.offer!!.partner)
                 .subscribeWith(ViewModelSingleObserver<BpLocationContract.BpLocationTrackResult>(this) {
                     setState(state.copy(locationTrackResult = it))
@@ -91,4 +121,15 @@
                 .addTo(disposables)
         }
     }
+
+    companion object {
+        /**
+         * Radius of the partner location lookup when the creator of the view model passes none.
+         */
+        const val DEFAULT_NEARBY_RADIUS = 30
+
+        private fun requirePositiveRadius(radius: Int) {
+            require(radius > 0) { "Nearby radius must be positive, but was $radius" }
+        }
+    }
 }
